The password part of the refused-join test checks only a first password and a wrong current password. It never shows that a user with a password can change it using the right current one, or that the old password then stops working. That leaves the normal change-password path unchecked.

Today refusedJoinAndWrongPasswordReachMonitorAndChangeNothing goes through the password dialog twice via setPasswords. First it sets "one" with an empty current password and expects "Your password was saved" and state.hasPswd true. Then it offers "wrong" as the current password and expects "Errors:\nYour password could not be saved: The current password is wrong", with the file left byte for byte as it was. Both are edge paths: a first password and a refusal. The common case, a user changing an existing password, is never driven.

I want to extend this same test rather than write a new one, because the state it builds is exactly what the new case needs. The join has been refused, "one" is the stored password, and the dialog has already shown it can be filled and confirmed repeatedly through owned("DIMES Password"). A separate test would have to repeat the first-password step before it could start.

Two further calls cover the gap. setPasswords("one", "two") must produce a monitor message containing "Your password was saved" and no "Errors", and state.hasPswd must still be "true". I don't assert that the file changes here. hasPswd is already true, and the password itself is probably held only by the server, so nothing in the properties file need differ.

To show that the server really took "two", a last call, setPasswords("one", "three"), must now be refused with the same "The current password is wrong" text. The file must stay equal to the bytes read just before it. For example, a current password of "one" is accepted after the first set but refused once "two" has been saved, while the same wrong-password message keeps coming back for a stale value. The comment that describes "the first set" and "the second" becomes incomplete, so it has to name the later two sets as well. No helper or other test changes, and no existing assertion is loosened.

@@ -306,7 +306,8 @@
     assertTrue(Arrays.equals(before, Files.readAllBytes(props.toPath())));
 
     // The first set has an empty current password and 'one' as new and must set state.hasPswd; the
-    // second gives a wrong current password and must leave the file untouched.
+    // second gives a wrong current password and must leave the file untouched. The third changes
+    // 'one' to 'two', and the fourth shows that 'one' is no longer accepted.
     setPasswords("", "one");
     assertTrue(monitorMessages().contains("Your password was saved"));
     assertEquals("true", PropertiesBean.getProperty("state.hasPswd"));
@@ -315,6 +316,19 @@
     messages = monitorMessages();
     assertTrue(messages, messages.contains("Errors:\nYour password could not be saved: The current password is wrong"));
     assertTrue(Arrays.equals(before, Files.readAllBytes(props.toPath())));
+
+    // With the right current password the change goes through and state.hasPswd stays true.
+    setPasswords("one", "two");
+    messages = monitorMessages();
+    assertTrue(messages, messages.contains("Your password was saved"));
+    assertFalse(messages, messages.contains("Errors"));
+    assertEquals("true", PropertiesBean.getProperty("state.hasPswd"));
+    // The replaced password is now refused like any wrong one, and the file stays as it was.
+    before = Files.readAllBytes(props.toPath());
+    setPasswords("one", "three");
+    messages = monitorMessages();
+    assertTrue(messages, messages.contains("Errors:\nYour password could not be saved: The current password is wrong"));
+    assertTrue(Arrays.equals(before, Files.readAllBytes(props.toPath())));
   }
 
   /** Fills the password dialog (current, new, confirm) and presses its OK. */
